A lock can currently land on a session that is already signed out. If a locked signal arrives after a sign-out, the signed-out session becomes locked as well, a state that neither sign-out nor an ended session should leave behind. Similarly, asking to lock while nobody is signed in, or before the first session check settles, changes nothing locally but still locks the other open windows and sends the server a lock call. Only an authenticated session should be lockable. In every other case a lock should have no effect here, in other windows or on the server.

The store applies a lock from three directions: the LOCKED signal, a lock announced by another window, and a local call to lock(). They do not agree on what can be locked. The window handler and lock() both test s?.authenticated == true before they copy the session with locked = true. The LOCKED branch only uses a safe call, so it protects a null session but not a signed-out one.

That gap matters because signals are not ordered against what the user does. LockViewModel calls sessions.signOut(), so a user can leave from the lock screen while other requests are probably still in flight. If one of those then raises LOCKED, the store holds a session equal to Session(), and s?.copy(locked = true) turns it into one with authenticated = false and locked = true. A later ENDED signal does not repair it, because that branch only replaces a session whose authenticated flag is true. Whatever looks at locked first will probably show a lock screen to someone who has no session to unlock.

lock() has the opposite fault. Its comment says that without an authenticated session the call is a no-op, but that only holds for the update on current. The next statements run regardless: channel?.announce(locked = true) goes to the other windows, and auth.lock() is launched. Take a window whose value is Session() while a second window still has an authenticated session. Calling lock() in the first window leaves its own state alone, yet the second window receives locked as true and locks itself. With the new lines the first window returns before announcing, so the second keeps its state and the server gets no call.

I want one rule in one place, so I am moving the conditional copy into a private markLocked() that all three paths use. Adding the authenticated test to the LOCKED branch alone would fix the first fault, but it would leave three copies of the same condition, and lock() would still need to know whether anything was locked. Having markLocked() return a Boolean covers both needs: the signal and window handlers ignore the result, and lock() uses it to decide whether to go on.

For that result I prefer updateAndGet to reading current.value before the update. Signals, window messages and direct calls can all change the flow, so a separate read could see an authenticated session that is gone by the time the update runs. updateAndGet returns the value that this very update stored, and since the copy does not touch authenticated, testing that flag on the result says exactly whether the lock applied. It comes from the same coroutines package as update, so it needs only one more import, and update stays in use for ENDED.

Two cases need care. A null session, meaning the first check is still pending, stays null in markLocked() and yields false, so lock() now does nothing at all at that point; today it would still announce and call the server. A session that is authenticated and already locked yields true, so locking again still announces and still calls auth.lock(). I keep that on purpose: a failed server call is dropped, and a second attempt is the only way the store gets to repeat it.

The handler for another window's unlock stays as it is, since it only re-reads when this window's own session is locked. It also stops triggering needlessly for a signed-out session that a stray LOCKED had marked. The KDoc on lock() has to state the wider no-op, because a caller can notice that the announcement and the server call no longer happen without a session.

A test should start from Session(), emit LOCKED and expect the value to be unchanged, then repeat that with an authenticated session and expect locked to be true. For lock(), a fake channel and a fake AuthApi should record nothing when the session is null or signed out. With an authenticated session they should record one announcement and one server call, and calling lock() again should record another of each.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +41,9 @@
                     SessionSignal.ENDED -> current.update { s ->
                         if (s?.authenticated == true) Session() else s
                     }
-                    // The safe call keeps null as null, so a lock signal before the first check
-                    // settles changes nothing.
-                    SessionSignal.LOCKED -> current.update { s -> s?.copy(locked = true) }
+                    // A request still in flight can report the lock after a sign-out, or before the
+                    // first check settles; neither leaves anything to lock.
+                    SessionSignal.LOCKED -> markLocked()
                     SessionSignal.UPDATE_REQUIRED -> Unit
                 }
             }
@@ -51,7 +52,8 @@
         // Follow lock changes made in other windows.
         channel?.onChange { locked ->
             if (locked) {
-                current.update { s -> if (s?.authenticated == true) s.copy(locked = true) else s }
+                // The window that locked has already told the server and everyone else.
+                markLocked()
             } else {
                 // Another window has unlocked; ask the server for the session again.
                 val s = current.value
@@ -95,16 +97,32 @@
 
     /**
      * Locks the screen locally at once; the server is told in the background.
+     *
+     * Without an authenticated session this is a no-op: neither the other windows nor the server
+     * hear of it.
      */
     fun lock() {
-        // Only an authenticated session can be locked; otherwise this is a no-op.
-        current.update { s -> if (s?.authenticated == true) s.copy(locked = true) else s }
+        if (!markLocked()) return
 
         // Tell the other windows.
         channel?.announce(locked = true)
 
         // A failed server call is dropped; the local lock already applied stays in place.
         scope.launch { try { auth.lock() } catch (e: Throwable) { Unit } }
+    }
+
+    /**
+     * Marks the session as locked if it is authenticated, and leaves a pending or signed-out one
+     * as it is.
+     *
+     * Returns whether there was a session to lock; one that was locked already counts too.
+     */
+    private fun markLocked(): Boolean {
+        // Judge by the value this update stored, not by a separate read that may be out of date.
+        val updated = current.updateAndGet { s ->
+            if (s?.authenticated == true) s.copy(locked = true) else s
+        }
+        return updated?.authenticated == true
     }
 
     /**
